On the step 3 registration form, a picture the user has picked cannot be taken back. Another pick only replaces it, so a wrong picture in an optional slot is submitted, and one picked over a saved picture hides the saved one. A long press on an area or fire picture should drop the picked picture and bring back the saved picture, or the empty image if there is none, and a short message after each pick should say so. A long press without a pick keeps its present effect. Each slot should always show what will be uploaded or what is saved.

The form has four picture slots: three area pictures and one fire picture. When the user picks an image, onGetToImage stores the File in formData under the slot's key, previews it, and appends the key to picKeys. Nothing in that path goes the other way. Once a File is in formData, the user can only overwrite it with another File, and an optional picture picked by mistake is uploaded with the form.

The harder case is a slot whose picture is already on the server. The info load previews the saved URL and then forgets it, apart from removing the key from picKeys and, for area pictures, adding 1 to a counter. A later pick covers the preview. To go back to the saved picture, the slot has to remember its URL, which no state kept for the slot does today.

Undo also cannot be bolted onto the present bookkeeping safely. Whether a slot is uploaded depends on a File in formData and on how often its key occurs in picKeys. Picking the same slot twice appends the key twice, while removing a key from the list takes out only one occurrence. An undo would have to know how many picks came before it.

The list is also uneven between slots. The three area keys are in picKeys from the start, but the fire key is not. If a fire picture were picked before the info load finished and the response also carried fire_pic, picKeys.remove(firePicKey) would take out the only occurrence and the pick would be left out of the upload. The screen probably prevents that order, but it shows that the list is a poor source of truth.

So I want one small object per slot, holding the request code, the form key, the view, the saved URL and the image the layout shows when the slot is empty. What the user picked stays in formData, since submitForm and the area-picture rule already look there. The upload list can then be derived: a slot is uploaded exactly when formData holds a File under its key. I keep the name picKeys for that derived list, so the code that consumes it does not have to change.

The alternative is to keep the mutable list and the counter and add four undo branches beside the four pick branches. That repeats the same code four more times and still needs four fields for the saved URLs. With slots, picking, restoring and undoing are each written once, and the four branches in onGetToImage collapse into a lookup by request code. An unknown id still does nothing.

The counter under hasAreaFormKey becomes redundant. It only answers whether the server already holds an area picture, and the saved URLs answer that directly. The rule in submitForm becomes: no slot other than the fire slot has a saved URL, and hasEnoughKeys finds no local area picture. Removing the counter also takes a value out of formData that was never a form field, so the comment on formData has to change with it.

Take a form with no saved pictures where the user picks area picture 1 twice. Today picKeys ends up as area_pic_1, area_pic_2, area_pic_3, area_pic_1, area_pic_1, and the second File stays in formData for good. With slots, picKeys is just area_pic_1. After a long press the entry is gone from formData, picKeys is empty and the view shows the layout's image again. If the user then submits with the other required fields filled in, the dialog 请至少设置一张场地图 appears, which is right because no area picture is left.

Now take saved area pictures 1 and 3, with a wrong image picked for slot 2. Today the counter is 2 and picKeys holds area_pic_2 twice, so the wrong image goes along. With the change, a long press leaves picKeys empty, and the area rule is still met because slots 1 and 3 have saved URLs. If the wrong pick was in slot 1 instead, the long press loads the saved URL of area_pic_1 back into the view.

The long-click listener returns whether it removed anything. If formData has no entry for the slot, it returns false, and Android then treats the gesture as an ordinary click on release, as it does now with no long-click listener set. If a pick was removed, it returns true, so the image chooser does not open right after the undo. A long press is hard to discover, so a short Toast after each pick tells the user about it.

The empty image has to be read from the view before anything is loaded into it. I build the slots lazily and touch them for the first time in findView, straight after the fire view is assigned, when all four views exist and still show what the layout gave them. If a layout defines no source image, the drawable is null, and setting null clears the view, which is also correct.

The info load uses the same restore step as undo. A slot without a saved URL goes back to its empty image, so a reload cannot leave an old preview standing for a File that is no longer in formData. A slot that already holds a File is skipped, because its preview shows what will be sent. The saved URL is assigned for every slot on each successful load, even when info_data is null, so no stale URL survives a new response.

Two things outside this logic need checking. The derived picKeys no longer contains area keys that have no File; pickKeys probably skips missing keys already, so the upload should carry the same pictures as before. Also, loadImage is probably asynchronous. An undo made while a local preview is still loading could be painted over in a slot without a saved URL. The window is very short and only the preview would be wrong, since formData has already dropped the File, so I accept that.

A test should pin down four things. Picking a slot twice yields its key once in picKeys. Undo removes the File and returns true, and a second undo on the same slot returns false. Undoing the only area picture brings back the area-picture dialog, while undoing with another saved area picture does not. An existing test reads a popup field of this activity by its name through reflection, so I leave the popup fields alone.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.amap.api.services.core.LatLonPoint
@@ -126,11 +127,6 @@
     private val firePicKey = "fire_pic"
     private val rescueKey = "rescue"
     private val uidKey = "uid"
-    /**
-     * Counts how many of the three area pictures the server already holds. submitForm treats a
-     * non-zero count as meeting the one-area-picture rule.
-     */
-    private val hasAreaFormKey = "KEY_HAS_AREA_FORM_NET"
     private val provinceKey = "province"
     private val cityKey = "city"
     private val countyKey = "county"
@@ -151,15 +147,33 @@
      */
     private val requiredKeys = mutableListOf(uidKey, itemKey, areaDictIdKey)
     /**
-     * Starts with all three area keys. Each picture the user picks appends its key, and each area
-     * picture already stored on the server removes one occurrence, so the fire key is present only
-     * after a local pick.
-     */
-    private val picKeys = mutableListOf(area1PicKey, area2PicKey, area3PicKey)
-
-    /**
-     * Holds mixed value types: strings for text fields, File objects for picked pictures, and an
-     * Int counter under hasAreaFormKey.
+     * One picture on the form. emptyImage is what the layout shows without any picture, so a slot
+     * has to be created before anything is loaded into its view.
+     */
+    private class PictureSlot(val requestCode: Int, val formKey: String, val view: ImageView) {
+        val emptyImage = view.drawable
+
+        /** The picture the server already holds, or null when there is none. */
+        var savedUrl: String? = null
+    }
+
+    private val pictureSlots by lazy {
+        listOf(
+            PictureSlot(area1RequestCode, area1PicKey, area1View),
+            PictureSlot(area2RequestCode, area2PicKey, area2View),
+            PictureSlot(area3RequestCode, area3PicKey, area3View),
+            PictureSlot(fireRequestCode, firePicKey, fireControlView)
+        )
+    }
+
+    /**
+     * The keys of the pictures to upload: those of the slots that hold a File the user picked.
+     */
+    private val picKeys: List<String>
+        get() = pictureSlots.filter { formData[it.formKey] is File }.map { it.formKey }
+
+    /**
+     * Holds mixed value types: strings for text fields and File objects for picked pictures.
      */
     private val formData = mutableMapOf<String, Any?>()
 
@@ -305,36 +319,35 @@
     }
 
     /**
-     * Saves the picked File under the slot's key, previews it, and appends that key to picKeys so
-     * submitForm uploads it.
+     * Saves the picked File under the slot's key, which also puts the key into picKeys, and
+     * previews it. Picking the same slot again only replaces the File.
      */
     override fun onGetToImage(id: Int, imageFile: File, fileUri: Uri) {
-        when (id) {
-            area1RequestCode -> {
-                formData[area1PicKey] = imageFile
-                area1View.loadImage(imageFile.absolutePath)
-                // Picking the same slot twice overwrites the File but appends the key again, so
-                // picKeys can list a key more than once.
-                picKeys.add(area1PicKey)
-            }
-
-            area2RequestCode -> {
-                formData[area2PicKey] = imageFile
-                area2View.loadImage(imageFile.absolutePath)
-                picKeys.add(area2PicKey)
-            }
-
-            area3RequestCode -> {
-                formData[area3PicKey] = imageFile
-                area3View.loadImage(imageFile.absolutePath)
-                picKeys.add(area3PicKey)
-            }
-
-            fireRequestCode -> {
-                formData[firePicKey] = imageFile
-                fireControlView.loadImage(imageFile.absolutePath)
-                picKeys.add(firePicKey)
-            }
+        val slot = pictureSlots.find { it.requestCode == id } ?: return
+        formData[slot.formKey] = imageFile
+        slot.view.loadImage(imageFile.absolutePath)
+        Toast.makeText(this, "长按图片可撤销选择", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the picked File of a slot and shows what was there before. Returns false when nothing
+     * was picked, so that the long press still counts as a normal click.
+     */
+    private fun undoPick(slot: PictureSlot): Boolean {
+        if (formData.remove(slot.formKey) == null) return false
+        showSavedPicture(slot)
+        return true
+    }
+
+    /**
+     * Shows the server's picture of a slot, or the layout's own image when there is none.
+     */
+    private fun showSavedPicture(slot: PictureSlot) {
+        val url = slot.savedUrl
+        if (url != null) {
+            slot.view.loadImage(url)
+        } else {
+            slot.view.setImageDrawable(slot.emptyImage)
         }
     }
 
@@ -466,30 +479,20 @@
                 var areaIndex = 0
                 var rescueIndex = 0
 
-                // Each non-blank saved picture URL is previewed and its key removed from picKeys.
-                // Area pictures also add 1 to the server-picture counter. For example, saved
-                // pictures 1 and 3 give a count of 2 and leave only area2PicKey among the area
-                // keys.
-                infoBean?.data?.info_data?.let { info ->
-                    info.area_pic_1?.nullIfBlank()?.let {
-                        area1View.loadImage(it)
-                        picKeys.remove(area1PicKey)
-                        QuickWorkUtils.addToValue(hasAreaFormKey, formData, 1)
-                    }
-                    info.area_pic_2?.nullIfBlank()?.let {
-                        area2View.loadImage(it)
-                        picKeys.remove(area2PicKey)
-                        QuickWorkUtils.addToValue(hasAreaFormKey, formData, 1)
-                    }
-                    info.area_pic_3?.nullIfBlank()?.let {
-                        area3View.loadImage(it)
-                        picKeys.remove(area3PicKey)
-                        QuickWorkUtils.addToValue(hasAreaFormKey, formData, 1)
-                    }
-                    info.fire_pic?.nullIfBlank()?.let {
-                        fireControlView.loadImage(it)
-                        picKeys.remove(firePicKey)
-                    }
+                // Every slot remembers its saved picture URL, so that undoPick can return to it. A
+                // slot that already holds a picked File keeps its preview.
+                val savedInfo = infoBean?.data?.info_data
+                val savedUrls = mapOf(
+                    area1PicKey to savedInfo?.area_pic_1,
+                    area2PicKey to savedInfo?.area_pic_2,
+                    area3PicKey to savedInfo?.area_pic_3,
+                    firePicKey to savedInfo?.fire_pic
+                )
+                pictureSlots.forEach { slot ->
+                    slot.savedUrl = savedUrls[slot.formKey]?.nullIfBlank()
+                    if (formData[slot.formKey] !is File) showSavedPicture(slot)
+                }
+                savedInfo?.let { info ->
                     info.item?.nullIfBlank()?.let { item ->
                         itemIndex = QuickWorkUtils.indexOfItem(itemOptions, item) { data, value ->
                             QuickWorkUtils.safeEquals(data.dict_value, value)
@@ -579,6 +582,11 @@
         fireControlView = findView2<ImageView>(R.id.view_fire_control)
         fireControlView.setOnClickListener(this)
 
+        // First use of pictureSlots: the views still show the layout's own images here.
+        pictureSlots.forEach { slot ->
+            slot.view.setOnLongClickListener { undoPick(slot) }
+        }
+
         rescueSelectorView = findView2<TextView>(R.id.view_selector_rescue)
         rescueSelectorView.setOnClickListener(this)
 
@@ -664,7 +672,7 @@
         }
 
         // Without area pictures from the server, at least one local area picture is required
-        if (QuickWorkUtils.getIntOr(hasAreaFormKey, formData, 0) == 0 &&
+        if (pictureSlots.none { it.formKey != firePicKey && it.savedUrl != null } &&
             !QuickWorkUtils.hasEnoughKeys(formData, 1, area1PicKey, area2PicKey, area3PicKey)
         ) {
             QuickWorkUtils.showMessage(this, "请至少设置一张场地图", true, "确定", null)
